The story tests only ever toggle a like as the story's owner, starting from a story the owner has not liked yet. Nothing checks that a visitor who already liked a story before the screen opened sees that like as their own, can take it back with one tap, and can give it again. Likes are also counted by splitting the page text into pieces in place, which reads awkwardly. I want the visitor case covered, a plain count of likes for checks like these, and a check that deleting a comment leaves the likes alone.

The first test signs in as the owner, taps the like button on the newest story, and checks two things. The row text gains "Owner Story,", and the server page eventually holds the right number of "#LIKE#" entries. That number is read as `page(owner).split("#LIKE#").length == 3` and later `== 2`. The reader has to translate pieces back into likes, and the comment spends two lines explaining that three pieces mean two likes.

The larger gap is who taps. The owner's like is new in that test, so the adapter only has to go from not liked to liked and back. A visitor whose like was stored before the screen opened is a different path. The row must recognise the fan's existing "#LIKE#" as the signed-in user's, so the first tap removes it rather than adding a second one. The `stories` helper already builds exactly that situation: with `likes = 1` the fan posts one "#LIKE#" comment on the newest story. `commentIsWrittenSentAndDeleted` already shows how to sign in as the fan and open the owner's stories. No test combines the two.

I start with a small static helper, `likes(user)`, that returns the number of "#LIKE#" entries on the first page of a user's stories. It computes `page(user).split("#LIKE#", -1).length - 1`. The `-1` limit keeps trailing empty pieces, so the count stays exact even if an entry sat at the very end of the text. Without the limit, such an entry would be counted one short. A page holding two entries splits into three pieces and gives 2. A page with none gives one piece and 0. The first test's two waits become `likes(owner) == 2` and `likes(owner) == 1`. They are the same checks as `length == 3` and `length == 2`, now stated in likes, and the comment shrinks to match. The helper is static like `page`, so other tests can use it too. I considered a generic occurrence counter for any string. Likes are the only thing these tests count, so a helper named for them reads better at the call sites.

The new test builds one story with one like from the fan and no fan comments. It signs in as the fan and opens the owner's stories with one row. It asserts `likes(owner)` is 1 and that the row shows "Fan Fana". The first test already relies on that name showing when the fan's like is the only one on the story. A tap on `story_btnlike` must then make "Fan Fana" disappear from a freshly built row and bring the server count to 0. A second tap must bring the name back and the count to 1. I look for "Fan Fana" without a trailing comma. The first test only pins the comma for a name added in front of an existing like, and here the fan's like is the only one.

An edge case I have to respect: with `likes = 1, comments = 0` the fan has no comment rows. So "Fan Fana" can only come from the likes text, and its absence after the first tap means the like is gone rather than hidden among comments. The owner's "Mine" is always posted by the helper. I check that it survives both taps, because a toggle that rebuilt the wrong list could drop ordinary comments along with the like.

Likes are stored as comments whose text is "#LIKE#", so deleting a comment is one way a like could be lost by mistake. `allCommentsAndAllLikesOfAStory` deletes the fan's "c4" and waits until it leaves the page. I add an assertion there that `likes(owner)` is still 4 afterwards. The helper posted four likes and six comments, so any other number means the delete took a like with it.

Nothing in the helpers callers use changes. `page` keeps its signature and result, so the profile test that waits on `StoriesTest.page(user)` behaves as before. The new helper only reads through `page`, so it throws the same checked exception, and `waitUntil` already accepts lambdas that call `page`. No existing assertion is removed or weakened. The two rewritten waits compare the same counts.

@@ -63,6 +63,12 @@
 		return post(Url.GetUserStory, "userId", user, "limit", "0");
 	}
 
+	// the number of "#LIKE#" entries on the first page of the user's stories
+	static int likes(String user) throws Exception {
+		// The -1 limit keeps trailing empty pieces, so every entry counts.
+		return page(user).split("#LIKE#", -1).length - 1;
+	}
+
 	UserStoryView open(String user, int rows) throws Exception {
 		view = Robolectric.buildActivity(UserStoryView.class, new Intent(ctx, UserStoryView.class).putExtra("userId", user)).setup();
 		adapter = (Story_Adapter) ((ListView) view.get().findViewById(R.id.user_story_list)).getAdapter();
@@ -115,12 +121,11 @@
 		row.findViewById(R.id.story_btnlike).performClick();
 		// Liking adds the owner's name, followed by a comma, to the likes text.
 		assertNotNull(text(row(0), "Owner Story,"));
-		// Three pieces mean two "#LIKE#" entries, the fan's and the owner's. After the unlike, two
-		// pieces mean one.
-		waitUntil(() -> page(owner).split("#LIKE#").length == 3);
+		// Two likes, the fan's and the owner's; after the unlike, the fan's alone.
+		waitUntil(() -> likes(owner) == 2);
 		row.findViewById(R.id.story_btnlike).performClick();
 		assertNull(text(row(0), "Owner Story,"));
-		waitUntil(() -> page(owner).split("#LIKE#").length == 2);
+		waitUntil(() -> likes(owner) == 1);
 
 		// another user's stories opened from here, then back: Load more is this screen's again
 		view.pause();
@@ -141,6 +146,26 @@
 		// The added row must be the first story at offset PAGE.
 		assertEquals(new JSONArray(post(Url.GetUserStory, "userId", owner, "limit", "" + Backend.PAGE)).getJSONObject(0)
 				.getString("ID"), adapter.getItem(Backend.PAGE).getStoryId());
+	}
+
+	@Test
+	public void aVisitorTakesBackAndGivesAgainTheLike() throws Exception {
+		// One story with one like of the fan and no comments of the fan, seen by the fan.
+		stories(1, 1, 0);
+		signIn(fan, "Fan Fana");
+		open(owner, 1);
+		assertEquals(1, likes(owner));
+		View row = row(0);
+		assertNotNull(text(row, "Fan Fana"));
+		// The like stored before the screen opened is the fan's own: the first tap takes it back.
+		row.findViewById(R.id.story_btnlike).performClick();
+		assertNull(text(row(0), "Fan Fana"));
+		waitUntil(() -> likes(owner) == 0);
+		row.findViewById(R.id.story_btnlike).performClick();
+		assertNotNull(text(row(0), "Fan Fana"));
+		waitUntil(() -> likes(owner) == 1);
+		// The owner's comment stays through both taps.
+		assertNotNull(text(row(0), "Mine"));
 	}
 
 	@Test
@@ -213,5 +238,7 @@
 		assertEquals(6, lv.getAdapter().getCount());
 		// The quotes match only a comment whose whole text is "c4".
 		waitUntil(() -> !page(owner).contains("\"c4\""));
+		// Deleting a comment leaves the four likes alone.
+		assertEquals(4, likes(owner));
 	}
 }
